The brochure model can only say whether any page at all has an overlay worth reacting to. The browser works page by page, though. To know whether one page has clickable overlays, or which ones they are, each caller has to walk that page's overlay list itself. It has to repeat the same checks for null pages, null lists, null entries and the OTHER action. An index outside the page array simply throws. The model should answer these per-page questions itself, by page index, with the same rules the whole-brochure check already uses.

Today hasOverlays walks the pages array from the last index down to zero. It skips null pages and null overlay lists, and returns true as soon as it meets a non-null overlay whose action is not Action.OTHER. An overlay whose action was never set, which is null, also counts, because null is not OTHER. The rule for what makes an overlay actionable lives only inside that loop. There is no way to apply it to a single page, and no way to get the overlays that pass it.

The browser code, however, works on one page at a time. It reaches into contentDetails.pages[page].overlays directly and indexes into the list. A caller that wants to draw or wire up only the overlays that do something must copy the same filter. It has to check for a null page, a null list, a null entry and the OTHER action, and it has to keep that copy in line with hasOverlays by hand. An index outside the array, for example when a spread's right half lies past the last page, throws ArrayIndexOutOfBoundsException from the raw array access.

I want the filter to sit in one place, and the natural owner is Page, since it holds the list. I give Page two methods. hasActiveOverlays returns early at the first matching overlay. getActiveOverlays returns a fresh ArrayList of the matching overlays in list order. Both treat a null overlay list as empty and skip null entries, just as the present loop does. Page is Serializable with an explicit serialVersionUID, and adding methods changes no field, so saved or passed-around pages are unaffected.

On ContentDetails I add two per-page entry points, hasOverlaysOnPage and getActiveOverlaysOnPage. Both take an index into the pages array, not the one-based page number that getImgUrl takes. This matches how the browser already indexes pages[page]. Both go through a small private helper. The helper returns null for a negative index, an index at or past pages.length, or a null entry. The per-page methods then answer false, or an empty list, instead of throwing. Like hasOverlays, they still throw NullPointerException when the pages array itself is null. I keep that behaviour rather than hiding a brochure that was never parsed, and I say so in the comment.

I considered an overload hasOverlays(int) instead of a distinct name. A distinct name makes it obvious at the call site that the argument is an array index and not a thumbnail size or a one-based page number. It also cannot be confused with the existing no-argument method that callers rely on.

hasOverlays itself now delegates to Page.hasActiveOverlays for each non-null page. It keeps the same last-to-first order, the same skipping of null pages and the same early return. The result is identical for every input. The null list and null entry handling has simply moved into Page.

Take an example. pages has four entries, and pages[3] holds two overlays, one with action OTHER and one with action POPUP. Under the present lines, hasOverlays returns true and nothing else can be asked. Under the new lines, hasOverlays still returns true, and hasOverlaysOnPage(3) returns true. getActiveOverlaysOnPage(3) returns a one-element list holding the POPUP overlay. Suppose pages[1] is a Page built with a null list. Then hasOverlaysOnPage(1) returns false and getActiveOverlaysOnPage(1) returns an empty list, where reading pages[1].overlays.size() today would throw.

A second example covers the bounds. With four pages, asking for index 4 or index -1 gives false and an empty list under the new methods. Indexing pages[4] directly, as callers would have to now, throws ArrayIndexOutOfBoundsException. The returned list is always new, so a caller may sort or trim it without touching the page's own overlays.

Besides the code, several comments must stay true. The file header names hasOverlays as the only scan and should mention the per-page queries. The Page class comment describes only the constructors. The pages field comment says hasOverlays skips null entries, and the new methods skip them too. The hasOverlays comment still describes its behaviour correctly but no longer needs to spell out the list handling itself.

A test should pin down several cases. An overlay with a null action counts as active. OTHER never counts. Null entries in the list are skipped. getActiveOverlays keeps list order and returns a list distinct from the page's own. Out-of-range indices on both sides give false and empty. A null pages array still throws NullPointerException from all three ContentDetails methods. hasOverlays must also give the same answers as before for a brochure mixing null pages, null lists and OTHER-only pages.

@@ -3,7 +3,8 @@
  * list of overlays. An overlay is a clickable point or area on a page, with an action, a
  * triggering event and optional video or product data. getImgUrl builds per-page image URLs from
  * the inherited image base URL and extension. hasOverlays scans every page for an overlay whose
- * action is not OTHER.
+ * action is not OTHER; the same test can be asked of a single page by its index in pages, which
+ * also yields the matching overlays of that page.
  */
 package de.tordenex.androidhd.model;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The no-argument constructor starts with an empty list, while the other keeps whatever list
-	 * it is given, including null.
+	 * it is given, including null. An overlay is active when it is non-null and its action is not
+	 * OTHER; a null list holds no active overlays.
 	 */
 	public static class Page implements Serializable {
 
@@ -35,6 +37,39 @@
 
 		public Page() {
 			overlays = new ArrayList<Overlay>();
+		}
+
+
+		/**
+		 * Returns true at the first active overlay; an overlay whose action was never set (null)
+		 * also counts. Null entries and a null list give no match.
+		 */
+		public boolean hasActiveOverlays() {
+			if (overlays != null) {
+				for (Overlay overlay : overlays) {
+					if (overlay != null && overlay.action != Action.OTHER) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * Returns a new list with the active overlays in list order, so the caller may change it
+		 * freely. A null list gives an empty list.
+		 */
+		public ArrayList<Overlay> getActiveOverlays() {
+			ArrayList<Overlay> active = new ArrayList<Overlay>();
+			if (overlays != null) {
+				for (Overlay overlay : overlays) {
+					if (overlay != null && overlay.action != Action.OTHER) {
+						active.add(overlay);
+					}
+				}
+			}
+			return active;
 		}
 
 
@@ -219,7 +254,7 @@
 	public String contentDescription;
 
 	/**
-	 * Entries may be null; hasOverlays skips them.
+	 * Entries may be null; hasOverlays and the per-page queries skip them.
 	 */
 	public Page[] pages;
 
@@ -248,18 +283,40 @@
 	public boolean hasOverlays() {
 		for (int i = pages.length - 1; i >= 0; i--) {
 			Page page = pages[i];
-			if (page == null) {
-				continue;
-			}
-
-			if (page.overlays != null) {
-				for (Overlay overlay : page.overlays) {
-					if (overlay != null && overlay.action != Action.OTHER) {
-						return true;
-					}
-				}
+			if (page != null && page.hasActiveOverlays()) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+
+	/**
+	 * Tells whether the page at the given index of pages holds an active overlay. A negative
+	 * index, an index at or past pages.length and a null page give false; a null pages array
+	 * throws NullPointerException.
+	 */
+	public boolean hasOverlaysOnPage(int pageIndex) {
+		Page page = getPageAt(pageIndex);
+		return page != null && page.hasActiveOverlays();
+	}
+
+
+	/**
+	 * Returns a new list with the active overlays of the page at the given index of pages. An
+	 * index out of range and a null page give an empty list; a null pages array throws
+	 * NullPointerException.
+	 */
+	public ArrayList<Overlay> getActiveOverlaysOnPage(int pageIndex) {
+		Page page = getPageAt(pageIndex);
+		return page != null ? page.getActiveOverlays() : new ArrayList<Overlay>();
+	}
+
+
+	private Page getPageAt(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pages.length) {
+			return null;
+		}
+		return pages[pageIndex];
+	}
 }
